When a Play services task is cancelled, neither its success listener nor its failure listener runs, so a callback wired through CallbackAdapter to those two never hears back and whatever waits on it stays waiting. Let the adapter also serve as a task's cancellation listener, giving the callback the same value a failure gives for that type. Results for failed tasks and for existing registrations must not change.

CallbackAdapter can be registered for completion, success and failure, but it does not implement the tasks library's cancellation listener. Play services treats cancellation as an outcome of its own: a cancelled task runs neither success nor failure listeners, only completion and cancellation ones. A caller that pairs a success adapter with a failure adapter therefore has no way to route a cancelled task into the same Function1. The callback simply never fires, and there is no exception to point at the cause.

The value to deliver is already decided by the type. onFailure passes FALSE for type 2 and by default, TRUE for type 4, and the string "en" for type 6. A callback behind type 6 presumably expects a string, so a flat FALSE on cancellation would be wrong for it. Cancellation has to follow the same per-type choice. I could write a second switch in the cancellation method, but then two tables would have to be kept in step by hand. I could also call onFailure with a made-up exception, but type 4 would then log a message for an error that never happened. Moving the switch into a private method that both listeners call avoids both problems.

The one part of that switch that needs the exception is the type 4 log line. It stays in onFailure, behind a check on the type, and still runs before the callback is invoked, so a failed type 4 task logs the same text and then passes TRUE as it does today. The comment on that case mentions logging, which no longer happens there, so it has to be reworded.

Take type 6. A failed task gives the callback "en" now and will still give "en". A cancelled task gives it nothing now, because the adapter cannot be registered for that event; once registered through addOnCanceledListener it will give "en". For type 4 a cancelled task will give TRUE with no log entry, and for type 8 it will give FALSE.

Nothing changes for callers who do not register for cancellation. Some callers should not: the unsubscribeFromTopic call attaches a completion adapter of type 1 and a failure adapter of type 8 to the same function, and a completion listener already runs for cancelled tasks, so a cancellation adapter there would invoke the function a second time. The new method's comment should say so. The success and failure pairs are the ones that gain, and wiring them up is a separate step in the calling code. A test should call the cancellation method for types 2, 4, 6 and 8 and expect FALSE, TRUE, "en" and FALSE, each delivered exactly once, and check that onFailure gives the same values for the same types.

@@ -12,6 +12,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -21,7 +22,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
-public final class CallbackAdapter<T> implements OnCompleteListener<T>, ActivityResultCallback<Object>, OnSuccessListener<T>, OnFailureListener {
+public final class CallbackAdapter<T> implements OnCompleteListener<T>, ActivityResultCallback<Object>, OnSuccessListener<T>, OnFailureListener, OnCanceledListener {
     // Selects which of the wrapped callbacks' behaviours this adapter performs
     public final int type;
     /**
@@ -72,6 +73,25 @@
 
     @Override
     public void onFailure(Exception exc) {
+        // Only a failure carries an exception, so the type 4 message is logged here.
+        if (this.type == 4) {
+            Log.e("MessageAppLog", "checkMlKitModuleAvailability: " + exc.getMessage());
+        }
+        reportFailure();
+    }
+
+    /**
+     * A cancelled task runs neither its success nor its failure listeners, so this passes the
+     * callback the value that onFailure passes for the same type. Do not register it beside a
+     * completion listener for the same callback: that one already runs for cancelled tasks.
+     */
+    @Override
+    public void onCanceled() {
+        reportFailure();
+    }
+
+    // Shared by onFailure and onCanceled so that both pass the same value for a type.
+    private void reportFailure() {
         int i = this.type;
         Function1 callback = this.callback;
         switch (i) {
@@ -81,10 +101,8 @@
             default:
                 callback.invoke(Boolean.FALSE);
                 return;
-            // Type 4 reports TRUE on failure, unlike types 2 and 8 and the default, after logging
-            // the exception message.
+            // Type 4 reports TRUE on failure, unlike types 2 and 8 and the default.
             case 4:
-                Log.e("MessageAppLog", "checkMlKitModuleAvailability: " + exc.getMessage());
                 callback.invoke(Boolean.TRUE);
                 return;
             // Type 6 falls back to the string "en" on failure rather than a Boolean.
